When the user asks for a team's member counts and the fragment is stopped before the remote fetch finishes, the result is lost and nothing happens on return. The counts should still reach the view once the fragment is started again, so the user need not repeat the action.

After the remote fetch returns its pair of maps, `fetchTeamMember` asks `isLifecycleAtLeast(Lifecycle.State.STARTED)` once and calls `onTeamMemberCountRetrieved` only if the answer is true. There is no else branch and no later check. If the app goes to the background during the fetch, the coroutine simply ends and the counts are gone. `AddTeamDialogFragment` starts this fetch for a particular item, so the user probably comes back to a dialog that never reacted to the choice.

The existing comment says that `checkTeamGeneralChannel` behaves differently here, because it delays its result instead of dropping it. I want the same rule for the member counts, so I suspend with `withStateAtLeast` on `_lifecycle.owner.lifecycle`. Starting a second fetch when the fragment returns would also work, but it would repeat a remote request whose answer is already in hand. Removing the state check altogether would call the view while the fragment is stopped, which is what the check avoids.

Suppose the fetch returns five team members, three of them explicit, and a second map with two entries. If the fragment is only CREATED at that moment, the present code makes no call at all. The new code waits and then calls `onTeamMemberCountRetrieved(3, 2, item)` when the fragment reaches STARTED. If the fragment is already RESUMED, both versions pass 3, 2 and the item without waiting. I count the explicit members before the wait, so the block that runs at STARTED holds only the view callback.

If the lifecycle is destroyed during the wait, `withStateAtLeast` throws a `CancellationException` subtype, so the job ends quietly without a callback. The null-safe call on `mMvpView` stays for the case where the view is already detached. When the fetch flow emits nothing, the job still returns early. A test should finish the fetch below STARTED, check that no callback happens, then move to STARTED and expect exactly one callback with the right counts. The class header should also state this delivery rule.

@@ -4,6 +4,7 @@
  * which shows or hides the list depending on whether it is empty. The presenter also relays
  * adapter filter events, finds a team's general channel and reports its member counts. Each job is
  * passed to cancelAndSet under its own key, and view callbacks are skipped while mMvpView is null.
+ * The results of the two lookups for one team wait until the fragment is at least STARTED.
  */
 package com.zalvono.dschat.ui.presenter.fragment
 
@@ -123,16 +124,14 @@
                 // If the remote fetch flow emits nothing, the job returns without calling the
                 // view.
                 val (teamMemberMap, secondMap) = _teamMemberRepository.getTeamMemberMapPairFlow(teamId, TeamMemberRepository.FetchMode.RemoteFetch(true)).firstOrNull() ?: return@launch
-                // Unlike checkTeamGeneralChannel, the state is checked once and the result is
-                // dropped if below STARTED.
-                val isAtListStarted = _lifecycle.isLifecycleAtLeast(Lifecycle.State.STARTED)
-                if (isAtListStarted) {
-                    mMvpView?.apply {
-                        val explicitMemberMap = teamMemberMap.filterValues { it.isExplicit() }
-                        // Only explicit members are counted in the first number, while the second
-                        // map's size is passed unfiltered.
-                        onTeamMemberCountRetrieved(explicitMemberMap.size, secondMap.size, item)
-                    }
+                // Only explicit members are counted in the first number, while the second map's
+                // size is passed unfiltered.
+                val explicitMemberCount = teamMemberMap.filterValues { it.isExplicit() }.size
+
+                // As in checkTeamGeneralChannel, the result is delayed rather than dropped while
+                // the fragment is stopped.
+                _lifecycle.owner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    mMvpView?.onTeamMemberCountRetrieved(explicitMemberCount, secondMap.size, item)
                 }
             }
         )
